The message history list can show rows whose fields belong to the wrong message. Each field is taken by its position across the whole reply, so if one item lacks a tag, every later row shifts or keeps the previous row's value, even from an earlier page. A refresh whose reply fails and is retried asks for the old scroll offset instead of the first page. A reply without code "00" still adds its rows behind the adapter's back. Each reply should yield exactly the rows of the page that was requested, and nothing when it is rejected.

The history screen turns each server reply into AlrimDataModel rows inside processFinish. Today it calls doc.getElementsByTagName once per tag name (ID, SEQ_ID, TITLE, MESSAGE and so on) over the whole document. It then pairs the i-th element of each of those lists with the i-th "item". The comment above that code already admits the weakness: rows depend on every item listing every tag. If one item has no PHONE element, node_phone_num is one element short. From then on, each phone number belongs to the item after the one it is shown with, and the last row finds node_phone_num.item(i) null.

The null case is where the per-row scratch fields make things worse. id, seq_id, title, message and the rest are instance fields. A missing value therefore leaves the field as it was: the previous row's value, or the last row of the previous page, since the fields outlive a single reply. Take a reply with two items where the first has no IMPORTANT tag and the second has IMPORTANT "Y". The lists give node_important.item(0) = "Y", so row 0 gets "Y". node_important.item(1) is null, so row 1 keeps "Y". Both messages show as important, and the one that is important only by accident is the first.

The second problem is the offset. onAsyncTaskProcess takes an offset parameter that hides the field of the same name, and its own comment says the field processFinish reads keeps its own value. On the scroll path this happens to work, because onScroll assigns the field before the call. onActivityResult with request code 2 is different. It clears the adapter and rows and calls onAsyncTaskProcess("refresh", "0"), but the field still holds the last page, say "18". If that reply comes back empty, the failure dialog's retry calls onAsyncTaskProcess("normal", offset) with the field, so it asks for "18". That reply lands in a fresh list with a null adapter, and the screen starts at row 18 with the first eighteen messages missing. The fix is for the request to record what it asked for: onAsyncTaskProcess assigns this.offset = offset before it posts. The signature stays the same, so every existing caller still works. processFinish and the retry button then always refer to the page whose reply is pending. For the scroll path nothing changes, because the field is assigned the same value twice.

The third problem is the code check. The field comment says only "00" lets parsed rows reach the list. But the loop appends to listArrays without checking code, and after the first page listArrays is the very list the adapter was built with. A later page answered with another code therefore grows the adapter's backing list without notifyDataSetChanged. The rows then show up unannounced at the next layout, and ListView probably treats that as an adapter change it was never told about and throws. So the rows of one reply should be collected into a local pageRows list and added to listArrays only when code equals "00". That makes the comment true.

For the parsing itself, I build each row from inside its own item element. A small readItem(Element item) method reads every field with getItemText(item, tag). That helper calls item.getElementsByTagName(tag) and returns the text of the first match, or an empty string when the item has none. The row is built with the same constructor arguments in the same order as today, including the screen's count field. The scratch fields then have no purpose, so I turn them into locals of readItem and drop the twelve NodeList variables and their lookups. processFinish keeps only the "neo" and "item" lookups.

One alternative the code suggests is to keep the global lists and check that every list's length equals item_count. That would only detect the misalignment, not repair it, and it would still pair tags by position. Another is to reset the scratch fields to "" before each item. That stops the carry-over but not the shift when a tag is missing in the middle. Reading per item fixes both, and it needs nothing beyond the org.w3c.dom Element and NodeList types the file already imports.

getElementsByTagName matches whole tag names, so "DATE" does not pick up "DATETIME". It searches all descendants, which is fine here because each tag sits inside its own item. A tag that appears outside any item, for instance in a header, can no longer be taken for a row's value either. Every node returned by getElementsByTagName is an Element, so the cast of node_item.item(i) is safe.

The behaviour visible to the user changes in a few deliberate ways. A missing tag now gives an empty field instead of a neighbour's value. Rows of a rejected page no longer enter the list. A retried refresh starts from row 0. The first-page rule stays as it was: when offset equals "0", listArrays is discarded before any rows are added. Because offset now really is "0" on a refresh, that rule also applies to the refresh path, where it is harmless because onActivityResult has already nulled the list.

One edge case is the empty-search dialog. It checks listArrays.size() == 0 for mbox_type "search". On a first search page rejected with items in it, the list used to hold those unshown rows, so the screen stayed blank with no dialog. Now the list stays empty and the empty-search message appears, which fits what the user actually sees. On later pages listArrays is never empty, so the dialog is unaffected there.

Code reading is unchanged: the first "neo" element still provides code through parser.getValue. item_count is still the number of "item" elements, and the final block still requires code "00" and item_count != 0 before it creates or notifies the adapter, scrolls to offset and re-arms scroll_update_flag. A page with items always adds item_count rows when accepted, so the selection index still lands on the first new row.

Several comments become false and need mending. The header's summary of processFinish should say that rows come from each item and join the list only when the code is "00". The offset field comment should say it holds the most recently requested page. The onAsyncTaskProcess comment about the parameter hiding the field has to go. The failure dialog comment should say that retry repeats the requested offset. The old comment on the scratch fields disappears with them. count stays a field, with a note that every row receives it unchanged. sender_name gets a note that it is the screen's sender, while each row's sender comes from its item.

Nothing outside the class depends on the removed fields, since they are all private. The way other classes start this activity is untouched: they only create intents for AlrimHistory, and the extras it reads stay the same. The request parameters and endpoint are unchanged.

A test should feed processFinish a reply whose second item lacks PHONE and whose first lacks IMPORTANT. It should then check that row 1 has an empty phone, row 0 has an empty important flag, and row 1 has "Y". A second case loads a page and then sends a reply with code "01" at a later offset, and checks that listArrays keeps its size. A third case triggers request code 2 after scrolling, sends an empty reply, presses retry, and checks that the posted offset is "0".

@@ -2,8 +2,10 @@
  * Shows a paged list of server messages for one sender, a search term, or a delete view, and
  * builds that list from XML replies fetched with Commons.AsyncPost. onCreate reads the intent
  * extras "name", "mbox_type" and "search", builds the endpoint URL from mbox_type and requests the
- * first page at offset "0". onAsyncTaskProcess posts the request, and processFinish parses the
- * reply into AlrimDataModel rows. After each successful non-empty page, processFinish re-arms
+ * first page at offset "0". onAsyncTaskProcess records the requested offset and posts the request,
+ * and processFinish builds one AlrimDataModel row from each "item" element of the reply, adding
+ * them to the list only when the reply's code is "00". After each successful non-empty page,
+ * processFinish re-arms
  * scroll_update_flag, and reaching the list end requests the next page at an offset equal to the
  * rows already loaded. History and delete modes switch by restarting this same activity with a
  * different mbox_type.
@@ -62,34 +64,23 @@
 	Commons.TransparentProgressDialog dialog = null;
 
 	/**
-	 * Row index the next page starts at, as a decimal string; "0" makes processFinish discard the
-	 * rows it holds, and after a later page the list scrolls to this index.
+	 * Row index of the page most recently requested, as a decimal string; onAsyncTaskProcess sets
+	 * it for every request, so processFinish and the retry button always refer to the page the
+	 * pending reply belongs to. "0" makes processFinish discard the rows it holds, and after a
+	 * later page the list scrolls to this index.
 	 */
 	private String offset = "0";
 	/**
-	 * Per-row scratch values, overwritten while each reply is parsed; when a tag is absent for a
-	 * row, that row keeps the value from the previous row.
-	 */
-	private String id = "";
-	private String seq_id = "";
-	private String title = "";
+	 * Handed unchanged to every row as its count; replies do not fill it.
+	 */
 	private String count = "";
-	private String message = "";
-	private String date = "";
-	private String datetime = "";
+	// the screen's sender; each row's own sender is read from its item
 	private String sender_name = "";
-	// the sender of the row being read; sender_name stays the screen's sender
-	private String item_sender_name = "";
-	private String file_flag = "";
-	private String question = "";
-	private String phone_num = "";
 	/**
 	 * Status read from the first "neo" element; only "00" lets parsed rows reach the list.
 	 */
 	private String code = "";
 	private String usr_id = "";
-	private String sender_id = "";
-	private String important = "";
 	private String mbox_type = "";
 	private String search = "";
 
@@ -268,10 +259,12 @@
 
 	/**
 	 * Shows a progress dialog and posts usr_id, offset, and either the search term or the sender
-	 * name to mUrl; the type argument is only logged. The offset parameter hides the field, so the
-	 * field that processFinish reads keeps its own value.
+	 * name to mUrl; the type argument is only logged. The requested offset is also stored in the
+	 * field, so processFinish applies the reply to that page and a retry asks for it again; a
+	 * refresh at "0" therefore replaces the list even if it has to be retried.
 	 */
 	public void onAsyncTaskProcess(String type, String offset) {
+		this.offset = offset;
 		dialog = cm.new TransparentProgressDialog(AlrimHistory.this, R.drawable.progress);
 		if (dialog != null) {
 			if (dialog.isShowing()) {
@@ -329,19 +322,8 @@
 				Document doc = parser.getDocument(input);
 				NodeList node;
 				NodeList node_item;
-				// get item
-				NodeList node_id;
-				NodeList node_seq_id;
-				NodeList node_title;
-				NodeList node_msg;
-				NodeList node_date;
-				NodeList node_datetime;
-				NodeList node_sender_name;
-				NodeList node_file_flag;
-				NodeList node_question;
-				NodeList node_phone_num;
-				NodeList node_important;
-				NodeList node_sender_id;
+				// rows of this reply only; they join listArrays once the reply is accepted
+				ArrayList<AlrimDataModel> pageRows = new ArrayList<AlrimDataModel>();
 
 				// A first-page reply replaces the rows instead of adding to them.
 				if (offset.equals("0")) {
@@ -352,23 +334,11 @@
 					listArrays = new ArrayList<AlrimDataModel>();
 				}
 
-				// Each tag is collected across the whole document, and the i-th element of each
-				// list is paired with the i-th "item", so rows rely on every item listing its tags
-				// in the same order.
+				// Every row is read from inside its own "item" element, so a tag that one item
+				// lacks, or a tag outside the items, cannot shift or leak into the fields of
+				// other rows.
 				node = doc.getElementsByTagName("neo");
 				node_item = doc.getElementsByTagName("item");
-				node_id = doc.getElementsByTagName("ID");
-				node_seq_id = doc.getElementsByTagName("SEQ_ID");
-				node_title = doc.getElementsByTagName("TITLE");
-				node_msg = doc.getElementsByTagName("MESSAGE");
-				node_date = doc.getElementsByTagName("DATE");
-				node_datetime = doc.getElementsByTagName("DATETIME");
-				node_sender_name = doc.getElementsByTagName("SENDER_NAME");
-				node_file_flag = doc.getElementsByTagName("FILE_FLAG");
-				node_question = doc.getElementsByTagName("QUESTION");
-				node_phone_num = doc.getElementsByTagName("PHONE");
-				node_important = doc.getElementsByTagName("IMPORTANT");
-				node_sender_id = doc.getElementsByTagName("SENDER_ID");
 
 				// item count
 				item_count = node_item.getLength();
@@ -377,46 +347,12 @@
 				Log.d(TAG, "item count : " + item_count);
 
 				for (int i = 0; i < item_count; i++) {
-					if (node_id.item(i) != null) {
-						id = node_id.item(i).getTextContent();
-					}
-					if (node_seq_id.item(i) != null) {
-						seq_id = node_seq_id.item(i).getTextContent();
-					}
-					if (node_title.item(i) != null) {
-						title = node_title.item(i).getTextContent();
-					}
-					if (node_msg.item(i) != null) {
-						message = node_msg.item(i).getTextContent();
-					}
-					if (node_date.item(i) != null) {
-						date = node_date.item(i).getTextContent();
-					}
-					if (node_datetime.item(i) != null) {
-						datetime = node_datetime.item(i).getTextContent();
-					}
-					if (node_sender_name.item(i) != null) {
-						item_sender_name = node_sender_name.item(i).getTextContent();
-					}
-					if (node_file_flag.item(i) != null) {
-						file_flag = node_file_flag.item(i).getTextContent();
-					}
-					if (node_question.item(i) != null) {
-						question = node_question.item(i).getTextContent();
-					}
-					if (node_phone_num.item(i) != null) {
-						phone_num = node_phone_num.item(i).getTextContent();
-					}
-					if (node_important.item(i) != null) {
-						important = node_important.item(i).getTextContent();
-					}
-					if (node_sender_id.item(i) != null) {
-						sender_id = node_sender_id.item(i).getTextContent();
-					}
-
-					listArrays.add(new AlrimDataModel(id, seq_id, question, item_sender_name, sender_id, count, date,
-							datetime, title, message, file_flag, phone_num, important));
-
+					pageRows.add(readItem((Element) node_item.item(i)));
+				}
+				// Only an accepted reply adds rows, so a rejected page leaves the adapter's rows
+				// exactly as the list last showed them.
+				if (code.equals("00")) {
+					listArrays.addAll(pageRows);
 				}
 				// A search with no rows shows a message, and closing it also closes this screen.
 				if (listArrays.size() == 0 && mbox_type.equals("search")) {
@@ -463,7 +399,7 @@
 			}
 		} else {
 			// Failure dialog: "end" finishes every activity in cm.actList, and "retry" posts the
-			// same offset again.
+			// offset of the request that failed again.
 			Log.d(TAG, "alrim_history");
 
 			if (dialog.isShowing()) {
@@ -492,4 +428,38 @@
 		}
 	}
 
+	/**
+	 * Builds one row from a single "item" element. Each field is read from that item alone, so a
+	 * tag the item lacks becomes an empty string instead of another row's value. The screen's
+	 * count is handed to every row as it stands.
+	 */
+	private AlrimDataModel readItem(Element item) {
+		String id = getItemText(item, "ID");
+		String seq_id = getItemText(item, "SEQ_ID");
+		String title = getItemText(item, "TITLE");
+		String message = getItemText(item, "MESSAGE");
+		String date = getItemText(item, "DATE");
+		String datetime = getItemText(item, "DATETIME");
+		String item_sender_name = getItemText(item, "SENDER_NAME");
+		String file_flag = getItemText(item, "FILE_FLAG");
+		String question = getItemText(item, "QUESTION");
+		String phone_num = getItemText(item, "PHONE");
+		String important = getItemText(item, "IMPORTANT");
+		String sender_id = getItemText(item, "SENDER_ID");
+
+		return new AlrimDataModel(id, seq_id, question, item_sender_name, sender_id, count, date, datetime,
+				title, message, file_flag, phone_num, important);
+	}
+
+	/**
+	 * Text of the first element named tag inside item, or an empty string when the item has none.
+	 */
+	private String getItemText(Element item, String tag) {
+		NodeList nodes = item.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return "";
+		}
+		return nodes.item(0).getTextContent();
+	}
+
 }
